Bordered circle images can only be loaded with one fixed look: a 1 dp border in blue_txt_color. A screen that wants a thicker ring, a different color, or a plain circular crop through the same transformation has no way to ask for it. Passing a zero width to the transformation today still draws a thin ring, and a negative width makes the crop larger than the source. Callers should be able to choose the border width and color themselves, with zero or less meaning no border at all. The existing three-argument call must keep producing exactly the same image and the same cache key.

Today loadBorderedCircleImage builds a CircleTransformation with a hard-coded 1 dp width and a color read from R.color.blue_txt_color, then hands it to Glide through RequestOptions.bitmapTransform. The transformation already takes the width and color as constructor arguments, but it is a package-private nested class. A caller outside this package cannot get a different border without copying the whole Glide chain and the transformation. The flexibility is built in but not exposed. The natural step is a public overload of loadBorderedCircleImage that takes a border width in dp and a color value. The existing method then delegates to it with 1 and the blue color.

I keep the name and give the new method two extra parameters rather than adding a separately named method. The existing caller, an activity that loads expert avatars into a row of image views, keeps calling the three-argument form and keeps getting what it gets now. The width stays an int in dp because that is what the constructor already accepts. The color is a resolved color int, not a resource id, because the current code already resolves it with getResources().getColor before it builds the transformation. Taking a resource id would push that lookup into the transformation or into a second code path for no gain.

Once the width is up to the caller, the constructor's handling of small values matters. Right now it always creates mBorderPaint, with stroke style and a stroke width of dpValue times the system density. If dpValue is 0, the stroke width is 0.0. An Android Paint with stroke width 0 in STROKE style is drawn as a hairline, not as nothing. cropCircle checks mBorderPaint != null, finds a paint, and draws a one-pixel ring at radius r. So "no border" cannot be expressed today. A negative dpValue is worse. size is computed as the smaller side minus mBorderWidth / 2, so a negative width makes size larger than the source. The crop then runs past the source's edge, and Bitmap.createBitmap(source, x, y, size, size) throws.

The fix for both cases lives in the constructor. When dpValue is 0 or less, mBorderWidth is set to 0 and mBorderPaint stays null. cropCircle already guards the ring with mBorderPaint != null, and the Chinese comment there already says the ring is drawn only when a border exists, so that branch needs no change. It finally means what it says. With mBorderWidth at 0, the size calculation subtracts nothing, so the crop is the full centered square of the source.

I considered clamping negative values to 1 dp instead. That would hide a caller mistake behind a border nobody asked for, while "zero or less means no ring" is easy to document and to test. I also considered keeping the paint and skipping the draw when the width is 0. That leaves two signals for the same state. Letting a null paint carry "no border" reuses the check that is already there.

The disk cache key needs care. updateDiskCacheKey concatenates the class name, mBorderWidth, an underscore and mBorderPaint.getColor(). With a null paint that call would throw. I read the color into a local that falls back to 0 when the paint is null and build the same string from it. For every transformation that has a border, the string is byte for byte what it is today. At density 3.0 the default still gives "app.chart.ImageLoader.CircleTransformation3.0_" followed by the blue color int, so bitmaps already on disk stay valid. A borderless transformation gets "…CircleTransformation0.0_0". A width of 0.0 cannot come from any bordered instance, because those have dpValue of at least 1 and so a width of at least the density. The key therefore never collides with a bordered one.

A worked example helps. Take a 200 by 300 source at density 3.0. With the default call, mBorderWidth is 3.0 and size is (int)(200 - 1.5), which is 198. x is 1, y is 51, r is 99.0, and the ring is stroked at radius 97.5. This is unchanged. With borderDp 2, mBorderWidth is 6.0 and size is (int)(200 - 3.0), which is 197. x is 1, y is 51, r is 98.5, and the 6 px ring sits at radius 95.5. With borderDp 0, the present code gives size 200, x 0, y 50, r 100, and a hairline ring at radius 100. Under the new constructor the crop is the same 200-pixel square and circle, but no ring is drawn.

Other parts of the class stay as they are. The dp conversion still uses Resources.getSystem() rather than the passed context, and transform still ignores outWidth and outHeight and sizes the output from the source. Changing either would alter the pixels the existing caller gets, which this task does not ask for. The new overload applies no placeholder or error drawable, matching the current bordered load. Adding one there would make the two forms behave differently beyond the border.

Several comments become false or incomplete and need mending. The file header says the transformation "then strokes a border over the edge". That is now conditional, and the header should mention that the width and color can be chosen. The comment in the three-argument method describes the 1 dp blue border. It stays true but should say it is the default. The mBorderPaint field comment should say the paint is null when there is no border. The constructor comment gains a sentence on what a width of 0 or less does.

The class-level Javadoc on CircleTransformation says "圆形图片处理，带边框". I keep that text and add one line saying the border is optional, so readers of the nested class see the same rule as readers of the public method.

A test should pin down several points. A CircleTransformation built with dpValue 0 or -1 has a null border paint and does not throw when transforming a non-square bitmap. Its output is min(width, height) square. Its digest input is the class name followed by "0.0_0". A transformation built with 1 dp and a given color produces exactly the same key string as before. A test on a bordered instance can also check that the edge pixels carry the border color, while the borderless instance's edge pixels come from the source.

No other file has to change. The three-argument signature is untouched, the transformation constructor keeps its parameters, and the new overload is purely additive. Any screen that wants a custom ring calls the five-argument form with a color int it has already resolved.

@@ -3,9 +3,10 @@
  * error drawable or circle-crop choice. Every method builds its RequestOptions, starts Glide with
  * the given context and finishes with into(), so loading is asynchronous and tied to that context.
  * CircleTransformation is a custom BitmapTransformation that crops the source to a centered square
- * and paints it as a circle through a BitmapShader. It then strokes a border over the edge. Its
- * disk cache key includes the border width and color, so bitmaps with different borders are cached
- * separately.
+ * and paints it as a circle through a BitmapShader. When the border width is positive it then
+ * strokes a border over the edge; otherwise it only crops. Its disk cache key includes the border
+ * width and color, so bitmaps with different borders are cached separately. loadBorderedCircleImage
+ * uses a 1 dp blue border by default, and an overload lets callers pick the width and color.
  */
 package app.chart;
 
@@ -145,28 +146,52 @@
      * @param view
      */
     public static void loadBorderedCircleImage(Context mContext, Object obj, ImageView view) {
-        // The border is 1 dp in blue_txt_color. At density 3.0 that becomes a 3 px stroke.
+        // The default border is 1 dp in blue_txt_color. At density 3.0 that becomes a 3 px stroke.
+        loadBorderedCircleImage(mContext, obj, view, 1, mContext.getResources().getColor(R.color.blue_txt_color));
+    }
+
+    /**
+     * 加载 带边框的圆形图片，自定义边框宽度与颜色
+     * <p>
+     * A borderDp of 0 or less draws no border; the image is only cropped to a circle.
+     * @param mContext
+     * @param obj: 图片来源
+     * @param view
+     * @param borderDp: 边框宽度 (dp)
+     * @param borderColor: 边框颜色 (a color value, not a resource id)
+     */
+    public static void loadBorderedCircleImage(Context mContext, Object obj, ImageView view, int borderDp, int borderColor) {
         Glide.with(mContext)
                 .load(obj)
-                .apply(RequestOptions.bitmapTransform(new CircleTransformation(mContext, 1, mContext.getResources().getColor(R.color.blue_txt_color))))
+                .apply(RequestOptions.bitmapTransform(new CircleTransformation(mContext, borderDp, borderColor)))
                 .into(view);
     }
 
 
     /**
      * 圆形图片处理，带边框
+     * <p>
+     * The border is optional: a width of 0 dp or less only crops the image to a circle.
      */
     static class CircleTransformation extends BitmapTransformation {
 
         /**
-         * Stroke-only paint for the ring drawn over the circle's edge.
+         * Stroke-only paint for the ring drawn over the circle's edge. It is null when the
+         * transformation has no border.
          */
         private Paint mBorderPaint;
         private float mBorderWidth;
 
         public CircleTransformation(Context context, int dpValue, int color) {
             // The dp value is converted with the system display density: 1 dp at density 2.0 gives
-            // 2 px.
+            // 2 px. A dpValue of 0 or less means no border: the width stays 0 and no border paint
+            // is created, so cropCircle draws no ring and crops nothing off the edge. (A paint with
+            // stroke width 0 would still draw a hairline.)
+            if (dpValue <= 0) {
+                mBorderWidth = 0;
+                mBorderPaint = null;
+                return;
+            }
             mBorderWidth = dpValue * Resources.getSystem().getDisplayMetrics().density;
 
             mBorderPaint = new Paint();
@@ -232,8 +257,10 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The key combines the class name, border width and color, so bitmaps with different
-            // borders do not share a cache entry.
-            messageDigest.update(("app.chart.ImageLoader.CircleTransformation" + mBorderWidth + "_" + mBorderPaint.getColor()).getBytes(Key.CHARSET));
+            // borders do not share a cache entry. Without a border the width is 0 and the color
+            // part is 0, which no bordered transformation can produce.
+            int borderColor = mBorderPaint != null ? mBorderPaint.getColor() : 0;
+            messageDigest.update(("app.chart.ImageLoader.CircleTransformation" + mBorderWidth + "_" + borderColor).getBytes(Key.CHARSET));
         }
     }
 }
